The card under the home list reappears the instant the list moves upward by even a single pixel. A small finger wobble or a fling that settles with a tiny reverse movement pops the card back while the user is still reading down the list, and the next downward scroll shrinks it again, so it flickers. Screens that use this listener should be able to ask for a minimum amount of continuous upward scrolling before a hidden card returns. Reaching the top of the list should always bring the card back. Existing callers must behave exactly as they do now.

Today onScrolled adds dy to state.position, floors the result at zero, and then looks only at the sign of dy. On any negative dy, if the card is not VISIBLE, it clears state.enabled, makes the card visible and runs the grow animation. That means dy of -1 is enough to reveal a hidden card. The hide side already has a threshold, state.threshold, checked against the accumulated offset, but the reveal side has nothing like it. That asymmetry is what makes the card jump back on jitter.

What I want is an optional reveal distance: the number of pixels of upward scrolling, in one unbroken stretch while the card is hidden, needed before it grows back. A distance of 0 has to keep today's behaviour. The three call sites construct the listener with just a state object and the card. Those calls must stay valid, so the existing two-argument constructor stays and delegates with 0. A new three-argument constructor takes the distance and rejects negative values with an IllegalArgumentException, because a negative distance has no sensible meaning.

The running upward total needs a home. HomeScrollState looks like the natural place, since it already holds position, threshold and the enabled flag. But it is defined elsewhere, it is probably shared as the cardHelper on other screens, and I don't want to change its shape for an option only some callers use. So the distance and the running total live on the listener as private fields. The catch is that if a fragment rebuilds its view and creates a new listener, the upward total starts at zero again. That is harmless, because it only delays a reveal by part of one gesture.

Where to accumulate matters. If I summed every upward dy, including while the card is visible, the total would grow without bound during long upward scrolls, and the value would mean nothing. So I only add to upwardDistance inside the branch where dy is negative and the card is not VISIBLE. Since dy is negative there, I subtract it to keep the total positive. Any downward scroll resets the total to zero at the top of the dy > 0 branch, so "continuous" really means uninterrupted upward motion. A successful reveal also resets it, so the next hide starts from a clean count.

Scrolling back to the very top should never leave the card hidden, whatever the distance. After the clamp, state.position is exactly 0 when the list has been pushed to or past the top. So the reveal condition becomes upwardDistance >= revealDistance, or state.position == 0. The clamp runs before the branch, so this check sees the floored value, not the raw negative sum.

Two examples. Take revealDistance 48, the card hidden, and state.position at 500. Under the present code, dy -10 reveals the card at once. Under the new code, upwardDistance becomes 10, which is below 48 with position 490, so the card stays hidden. A further dy -20 brings it to 30, still hidden. Another dy -20 makes it 50, which is at least 48, so the card grows back and the total returns to 0. Second example: position 30 and dy -40 give -10, which the clamp turns into 0. The total is only 40, below 48, but position is 0, so the card is revealed anyway.

With the default of 0, any negative dy makes upwardDistance at least 1, which is always at least 0, so every upward event on a hidden card reveals it exactly as before. The downward branch only gains the reset, and its hide condition is unchanged. The comment on clearing state.enabled stays true, since the flag is still cleared right before the card is made visible. There is one case to keep in mind. While the shrink animation is still running, the card is VISIBLE, so upward events are not counted. That matches the present code, which also ignores them until CardVisibilityAnimatorListener probably sets the card to GONE.

The file header describes the reveal as happening on upward scrolling, and the class Javadoc ties showing the card to the accumulated scroll position. They need a sentence about the optional distance and the always-reveal-at-top rule, or they will understate the new behaviour. The header's account of how the offset accumulates and how the animator listener finishes the job stays accurate.

A test should pin down several things. The two-argument constructor reveals on dy -1. With a distance of 48, upward steps of 10 and 20 keep the card hidden and a third step of 20 reveals it. A downward step between upward steps restarts the count. Any upward step that clamps the position to 0 reveals regardless of the total. A negative distance throws. Because the reveal calls setVisibility synchronously, checking the visibility right after onScrolled is enough, without waiting for the animation.

@@ -4,6 +4,8 @@
  * that outlives each call. Every onScrolled call adds dy to that offset.
  * CardVisibilityAnimatorListener then sets the card to GONE or VISIBLE when the scale animation
  * ends.
+ * An optional reveal distance makes a hidden card wait for that many pixels of continuous upward
+ * scrolling before it grows back; reaching the top of the list always brings it back.
  */
 package app.ui;
 
@@ -18,16 +20,36 @@
 
 /**
  * Listens for scroll changes in RecyclerView and hides or shows the associated CardView
- * depending on the accumulated scroll position.
+ * depending on the accumulated scroll position and, if a reveal distance is set, on how far the
+ * list has been scrolled back up since the card was hidden.
  */
 public final class CardScrollListener extends RecyclerView.OnScrollListener {
 
     public final HomeScrollState state;
     public final CardView card;
 
+    /** Pixels of continuous upward scrolling needed before a hidden card is shown again. */
+    private final int revealDistance;
+
+    /** Upward scroll accumulated while the card is hidden, reset by any downward scroll. */
+    private int upwardDistance;
+
     public CardScrollListener(@NonNull HomeScrollState state, @NonNull CardView card) {
+        this(state, card, 0);
+    }
+
+    /**
+     * @param revealDistance how far, in pixels, the list must be scrolled upward in one stretch
+     *                       before a hidden card grows back; 0 reveals it on any upward scroll
+     */
+    public CardScrollListener(@NonNull HomeScrollState state, @NonNull CardView card,
+                              int revealDistance) {
+        if (revealDistance < 0) {
+            throw new IllegalArgumentException("revealDistance must not be negative: " + revealDistance);
+        }
         this.state = state;
         this.card = card;
+        this.revealDistance = revealDistance;
     }
 
     @Override
@@ -46,21 +68,31 @@
         // If scrolling up
         if (dy < 0) {
             if (card.getVisibility() != View.VISIBLE) {
-                // Clearing the flag lets the next downward scroll past the threshold hide the card
-                // again.
-                state.enabled = false;
+                upwardDistance -= dy;
 
-                card.setVisibility(View.VISIBLE);
-                card.animate()
-                        .setListener(new CardVisibilityAnimatorListener(card, 1))
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
+                // Reaching the top always reveals the card, whatever the reveal distance.
+                if (upwardDistance >= revealDistance || state.position == 0) {
+                    upwardDistance = 0;
+
+                    // Clearing the flag lets the next downward scroll past the threshold hide the
+                    // card again.
+                    state.enabled = false;
+
+                    card.setVisibility(View.VISIBLE);
+                    card.animate()
+                            .setListener(new CardVisibilityAnimatorListener(card, 1))
+                            .scaleX(1.0f)
+                            .scaleY(1.0f)
+                            .setInterpolator(new LinearInterpolator())
+                            .start();
+                }
             }
         }
         // If scrolling down
         else if (dy > 0) {
+            // Any downward movement breaks the upward stretch needed to reveal the card.
+            upwardDistance = 0;
+
             int visibility = card.getVisibility();
 
             if (state.position >= state.threshold &&
